The bean can only write its whole fifteen-value sequence; a caller who wants just one value or a few neighbouring ones has to print everything and pick the lines out. Let callers print a contiguous part of the sequence, chosen by first and last position. Positions outside the sequence, or in reversed order, should be rejected before anything is printed. The existing methods must keep their output.

The header comment describes eight public methods that each write the same fifteen integers to standard output in ascending order. The choice between them is therefore no choice at all: whichever one a caller picks, the full sequence comes out. Someone who only wants the eighth value, 88522, still gets fifteen lines and has to filter them. Since the methods return nothing, there is no value to select from afterwards either, so the selection has to happen where the printing happens.

I want one additional method, printRange, taking the first and last position, counted from 1 and both inclusive. Counting from 1 matches the existing local names, where number15 holds 158522. Adding parameters to a numbered method would break anyone calling it today, and slicing the straight-line assignments would need a condition around each print. The rule documented above method7 is simpler: position 8 holds 8 times 10000 plus 8522. A short loop over positions using that formula gives the right values without another list of literals to keep aligned. I keep the numbers inside the method because the header promises that the class holds no fields, and a constant would make that untrue for little gain.

With 3 and 5 as arguments, the loop prints 38522, 48522 and 58522. With 8 and 8 it prints the single line 88522, where today the shortest available output that contains that value is all fifteen lines. With 1 and 15 it prints the whole sequence, ending in 158522 just as method8 does. None of these products comes near the limit of int, because the upper position is capped at 15.

Bad positions need a definite answer. The formula would happily yield 8522 for position 0 or 168522 for position 16, neither of which belongs to the sequence, and a reversed pair would silently print nothing. I prefer an IllegalArgumentException for all three, with both arguments in the message, over clamping, which would hide a caller's mistake. The check comes before the loop, so a rejected call leaves no partial output behind. An empty run is not expressible, which seems right for inclusive bounds.

Two comments have to move with this. The header speaks of eight public methods and says nothing of a partial run, and the comment on method7 claims the same output as every other method in the class, which stops being true. Both should speak of the numbered methods instead. A test should capture standard output and compare the 1 to 15 run with what method8 prints, pin the single-value case at 8, and check that 0 to 3, 14 to 16 and 5 to 4 each throw with nothing written.

@@ -1,8 +1,9 @@
 /*
- * Registers a Spring-managed bean whose eight public methods each write the same fifteen integer
- * values to standard output, one per line, in ascending order. The class holds no fields, so the
- * methods share no state and depend on no call order. They give identical output whether called
- * once, repeatedly or one after another. Nothing here returns a value or reads input.
+ * Registers a Spring-managed bean whose eight numbered methods each write the same fifteen integer
+ * values to standard output, one per line, in ascending order, while printRange writes a chosen
+ * run of that sequence. The class holds no fields, so the methods share no state and depend on no
+ * call order. The numbered methods give identical output whether called once, repeatedly or one
+ * after another. Nothing here returns a value, and only printRange takes arguments.
  */
 package org.springframework.samples.petclinic.package62.package98;
 
@@ -238,7 +239,7 @@
 	}
 
 	/**
-	 * Same output as every other method in this class; tracing number8 gives 8 times 10000 plus
+	 * Same output as every other numbered method here; tracing number8 gives 8 times 10000 plus
 	 * 8522, which is 88522.
 	 */
 	public void method7() {
@@ -311,4 +312,23 @@
 		System.out.println(number15);
 	}
 
+	/**
+	 * Prints a run of the sequence that the numbered methods print in full, from position first
+	 * to position last, both inclusive and counted from 1. Equal positions print a single line.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the positions do not describe such a run; nothing is
+	 * printed in that case
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException(
+					"Expected 1 <= first <= last <= 15 but got first=" + first + ", last=" + last);
+		}
+		// Same rule as the numberK locals: position K holds K times 10000 plus 8522.
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * 10000 + 8522);
+		}
+	}
+
 }
